Settings read from a card can be turned into an EV1ApplicationKeySettings object, but there is no way back into a Builder. To change one flag, such as freezing the master key, and write the settings back, a caller has to rebuild every value by hand. That is error-prone, because anything not restated falls back to the Builder's defaults and silently changes on the card. It also fails for a key count of 15, which the Builder's setter does not accept. Callers need a lossless way to start a Builder from existing settings or from a raw card response.

The Builder nested in EV1ApplicationKeySettings is the only supported way to assemble new application key settings. Its fields start from fixed defaults: appMasterKeyChangeable true, authenticationRequiredForDirectoryConfigurationData false, authenticationRequiredForFileManagement false, appKeySettingsChangeable true, appKeyChangeAccessRight 0x00, maxNumberOfApplicationKeys 1, isoFileIdentifierPresent false and keyTypeOfApplicationKeys TYPE_0. The class can already parse settings from a card response. Once a caller holds such an object, though, nothing connects it back to the Builder. Building always starts from those defaults.

That causes trouble in the most common flow: read the current key settings, change one aspect, write them back. Every value the caller forgets to restate is replaced by a Builder default. Suppose the card says file management needs authentication. A caller who only flips the master-key flag and forgets the file-management line turns file-management authentication off. The default for that field is false, and it means "authentication required = false" only by accident of naming. The next field over may have the opposite default. Nothing in the API warns about this.

The key count is a second gap. Parsing masks the count with 0x0F, so it can hold any value up to 15. The Builder setter setMaxNumberOfApplicationKeys only takes its success path when the value is at most 14, and otherwise ends in an exception as far as I can tell. Re-entering a card's values through the setters therefore fails for exactly the settings the card reported. Even a careful caller cannot reproduce them faithfully.

What I want is a Builder that starts from an existing settings object and holds exactly its values. A caller then changes only what they mean to change and calls build(). I also want a direct route from the raw card response, and a method on the settings object itself. The call site then reads as the intent: take these settings, derive a builder, adjust, build.

I could add a static helper on the outer class that fills a Builder through its public setters. I reject that for two reasons. First, it would run into the 14 limit again. Second, it would push every value through setters that also update the class's shared static counters, so a plain copy would gain side effects. The Builder is a static nested class, so it may read the outer class's private fields directly. Copying those fields by plain assignment is the simplest lossless option, and it has no side effects on shared state. The public getters probably do have such effects, so I avoid them here too.

The core is a second Builder constructor that takes an EV1ApplicationKeySettings and copies all eight values. One name needs care. The outer class calls the configuration-data flag authenticationRequiredForFileConfigurationData, while the Builder stores it in authenticationRequiredForDirectoryConfigurationData. The existing build() already passes the Builder field into the outer setter for the file-configuration flag, so copying in the opposite direction between these two names matches what build() does. The copy takes the key count as stored, including 15. The setter's range check still applies whenever the caller explicitly sets a new count, and I document this on both the constructor and the setter.

Declaring any constructor removes the implicit no-arg constructor, so I declare an explicit public no-arg Builder() as well. This matters beyond this file. The Builders for the EV2 and EV3C application key settings extend this Builder and rely on an implicit super() call. With the explicit no-arg constructor they keep compiling and behaving exactly as now, and new Builder() still yields the same defaults.

For the raw response I add a static fromCardResponse(byte[]) on the Builder. It simply constructs the settings from the byte array and wraps them in the copying constructor. It therefore inherits whatever validation that byte-array constructor performs, including its rejection of responses that are null or shorter than two bytes. That constructor also reads the ISO file identifier bit, so the builder receives the real flag rather than a forced value. On the outer class I add toBuilder(), which returns new Builder(this) and is the natural entry point once settings are in hand.

Take a card response whose settings byte says the master key and key settings are changeable and file management needs no authentication. Its second byte says three keys of TYPE_1 with no ISO identifiers. Today, new Builder().setAppMasterKeyChangeable(false).build() produces settings with no authentication required for file configuration data, one key, TYPE_0 and access right 0x00. Four values differ from the card even though the caller touched one flag. With the copying constructor, settings.toBuilder().setAppMasterKeyChangeable(false).build() keeps three keys, TYPE_1, no ISO identifiers, the card's access right and the file-management flag. Only the master-key flag changes.

For a second example, take a card reporting fifteen keys. Today a faithful rebuild is impossible, because setMaxNumberOfApplicationKeys(15) fails the at-most-14 condition. With the new constructor, fromCardResponse carries the 15 into the builder, and build() passes it through unchanged. A caller who then deliberately sets a new count is still held to the setter's range.

Edge cases are few. Passing null to the copying constructor fails with a NullPointerException on the first field read. I leave it that way, since a null source has no meaningful values to copy. An outer object made through the package-private no-arg constructor may still hold KeyType.DEFAULT as its key type. The copy carries that as is, and build() hands it to the same setter the Builder always uses. toBuilder() on a subclass instance returns the base Builder. That is acceptable for now, because the subclass Builders can add their own copying constructors later without any change here.

None of this alters the existing flows. Parsing, toByteArray, the setters and build() keep their logic. The new documentation on the Builder class and on build() only describes the read-modify-write use, and that a Builder can be reused since each build() creates a fresh object. Callers that ignore the new entry points see no difference.

Tests should cover three things. First, a Builder made from parsed settings builds an object whose getters all match the source, including a key count of 15 and the ISO flag. Second, changing one flag through the derived builder leaves every other getter unchanged. Third, fromCardResponse with a one-byte array fails the same way the byte-array constructor does. A final check confirms that new Builder() still yields the documented defaults, so the subclasses' implicit constructors keep their behaviour.

@@ -18,6 +18,12 @@
 import internal.KeyType;
 import internal.ReflectionHelper;
 
+/**
+ * Application key settings of an EV1 application.
+ * Settings read from a card can be turned back into a {@link Builder} with
+ * {@link #toBuilder()} so that single values can be changed and written back
+ * without restating every other value.
+ */
 public class EV1ApplicationKeySettings extends EV1KeySettings{
 	/**
 	 * APP_MASTERKEY_CHANGEABLE is set if the application master key is changeable.
@@ -726,6 +732,17 @@
 
 	}
 
+	/**
+	 * Creates a builder that holds exactly the values of these settings.
+	 * Changing one value on the returned builder and calling build() leaves
+	 * all other values as they are here.
+	 *
+	 * @return a new builder preset with these settings
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder strBuffer = new StringBuilder();
@@ -782,10 +799,16 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds application key settings. A builder either starts from the defaults
+	 * below or from existing settings, see {@link #Builder(EV1ApplicationKeySettings)}
+	 * and {@link #fromCardResponse(byte[])}.
+	 */
 	public static class Builder {
 		// Control-flow state counters and the key used by the string decoder.
 		private static int previousRotation=0, rotation =previousRotation + 1,  nextState, currentState = rotation;private static long decodeKey=259500353863848133L;
 		
+		// Defaults used when the builder is not created from existing settings.
 		boolean appMasterKeyChangeable = true;
 		boolean authenticationRequiredForDirectoryConfigurationData = false;
 		boolean authenticationRequiredForFileManagement = false;
@@ -794,6 +817,43 @@
 		int maxNumberOfApplicationKeys=1;
 		boolean isoFileIdentifierPresent=false;
 		KeyType keyTypeOfApplicationKeys = KeyType.TYPE_0;
+
+		/**
+		 * Creates a builder holding the default application key settings.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates a builder that starts from the values of existing application key settings,
+		 * for example settings read from a card, so that single values can be changed and the
+		 * result written back without restating every other value.
+		 * The values are copied as they are; the range check of
+		 * {@link #setMaxNumberOfApplicationKeys(int)} only applies when that setter is called.
+		 *
+		 * @param settings the settings to start from
+		 */
+		public Builder(EV1ApplicationKeySettings settings) {
+			appMasterKeyChangeable = settings.appMasterKeyChangeable;
+			authenticationRequiredForDirectoryConfigurationData = settings.authenticationRequiredForFileConfigurationData;
+			authenticationRequiredForFileManagement = settings.authenticationRequiredForFileManagement;
+			appKeySettingsChangeable = settings.appKeySettingsChangeable;
+			appKeyChangeAccessRight = settings.appKeyChangeAccessRight;
+			maxNumberOfApplicationKeys = settings.maxNumberOfApplicationKeys;
+			isoFileIdentifierPresent = settings.isoFileIdentifierPresent;
+			keyTypeOfApplicationKeys = settings.keyTypeOfApplicationKeys;
+		}
+
+		/**
+		 * Creates a builder preset with the key settings contained in a card response.
+		 * The response is parsed and validated like {@link EV1ApplicationKeySettings#EV1ApplicationKeySettings(byte[])}.
+		 *
+		 * @param cardResponse the two key settings bytes returned by the card
+		 * @return a new builder holding the parsed settings
+		 */
+		public static Builder fromCardResponse(byte[] cardResponse) {
+			return new Builder(new EV1ApplicationKeySettings(cardResponse));
+		}
 
 		/**
 		 * Decodes an encoded string literal; the result is stored in sb[0].
@@ -937,6 +997,10 @@
 		}
 
 		
+		/**
+		 * Sets the maximum number of application keys. Only values up to 14 are accepted here,
+		 * even when the builder was created from settings that hold a larger number.
+		 */
 		public Builder setMaxNumberOfApplicationKeys(
 				int maxNumberOfApplicationKeys) {
 			if (maxNumberOfApplicationKeys <= 14) {
@@ -986,6 +1050,10 @@
 			return this;
 		}
 		
+		/**
+		 * Creates new settings from the current values of this builder. Each call returns
+		 * a new object, so the builder may be changed and reused afterwards.
+		 */
 		public EV1ApplicationKeySettings build(){
 			EV1ApplicationKeySettings desRoot = new EV1ApplicationKeySettings();
 			desRoot.setAuthenticationRequiredForFileManagement(authenticationRequiredForFileManagement);
